Pull-to-refresh on the listings screen does not refresh anything. Pulling down only plays a one-second animation and never asks the server again. Pulling up past the last page silently raises the page counter on every pull. A page that fails to load is skipped for good. When page 1 comes back empty, the list is hidden behind the default image and there is no way to try again.

Make the gestures do what they suggest:
- Pulling down should reload the first page with the current filters.
- Pulling up should stop at the last page and say so.
- The animations should end when the reply arrives.
- The empty-state image should offer a retry.

Today `onHeaderRefresh` posts a runnable that calls `onHeaderRefreshComplete` after 1000 ms and does nothing else. The gesture looks like a reload, but the rows never change and no request goes out. That is the most visible gap. New listings, or a first load that failed, can only be picked up by changing a filter or leaving the screen.

`onFooterRefresh` also waits a fixed 1000 ms. It then does `page++` unconditionally and calls `getGoods` only when `page <= pages`. With `pages` 3 and `page` 3, a pull makes `page` 4 and fetches nothing, and every later pull raises it further. While `pages` is still 0, `page` climbs too. Nothing harmful is sent, but the user gets no sign that the end has been reached. The spinner also closes after a second regardless of whether the reply has arrived. The fixed delay is unrelated to the network, so the animation can end long before the rows appear, or linger after they have.

A second weakness sits in `getGoods` itself. It captures `sent = page` before the request. On a failure, the `onFailed` override is empty, so `page` keeps the number that was just tried. After a failed page 2, the next pull asks for page 3, and page 2 is never shown. The `onSuccess` null branch only shows the "访问有误！" toast and has the same effect.

Finally, when a page-1 reply is empty, `onSuccess` hides the pull view and shows `img_default_img`. From then on the user cannot pull anything, because the pull view is gone. The image itself has no listener, so that state can only be left by changing a filter.

My plan has four parts.

First, `getGoods` gains a variant taking a `Runnable done`. It runs once the reply or the failure has been handled. The existing no-argument `getGoods()` delegates with null, so every current caller behaves exactly as before. These are the spinner listeners, the search button, the text watcher, `showByCl`, `showBySub`, `showByPrice`, `showByAdd` and `initData`.

Second, `done` is called in `onFailed`, and at the end of `onSuccess` after the item-click listener is set. Both the success path and the null-result path pass through that end point. Since the parser's null result is, per the existing comment, probably routed to `onFailed` by the HTTP layer, every outcome reaches `done` exactly once.

I considered keeping the 1000 ms `postDelayed` and only adding the request inside it. That would still decouple the animation from the reply, which is the awkward part. Tying completion to the response handler is the natural place, because that handler already knows when rows land.

I also considered a field such as a "refreshing" flag checked in `onSuccess`. A per-call callback is cleaner: each request carries its own completion, and a header request and a footer request in flight at once cannot end each other's animation.

Third, the pull-down reload. `onHeaderRefresh` sets `page = 1`, calls `getPages()` again and calls `getGoods` with a runnable that ends the header animation. `getPages` is refreshed because the page count may have changed. It may also never have arrived, since `pages` stays 0 until its reply comes. The reload reads `kcbh`, `money`, `address` and `gjz` at call time, so it keeps whatever filters are active.

Once `flag` is true, `getGoods` does not clear `goodDatas` before the request. The old rows stay on screen during the pull and are replaced by the `sent == 1` branch in `onSuccess`, which clears and refills them. That is the behaviour I want from a refresh. If `flag` is still false, `getGoods` clears as it always did, which only happens before any rows were ever shown.

The pull-up changes to `if (page < pages) { page++; getGoods(done) }`. Otherwise a "没有更多了" toast is shown, and the footer animation is ended through the same one-second `postDelayed` the code used before. I keep the delay on that branch deliberately, so the spring-back after a pull is not cut short and the complete call does not happen inside the listener callback.

Two examples. With `pages` 3 and `page` 2: the present code raises `page` to 3 and fetches it, and so does the new code. With `pages` 3 and `page` 3: the present code makes `page` 4 and fetches nothing. The new code leaves `page` at 3 and shows the toast, so a later pull after a header refresh still starts from the right place. While `pages` is 0, every pull now gets the toast instead of silently raising `page`.

Fourth, the rollback. A small private method `rollBack(int sent)` sets `page = sent - 1` when `sent > 1 && page == sent`. It is called from `onFailed` and from the null branch of `onSuccess`.

The guard on `page == sent` matters. If the user resets to page 1 by changing a filter while a page-3 request is still out, a late failure of that request must not push `page` back to 2. Page 1 is never rolled back, since there is nothing before it and the first-page logic already handles it.

Example: with `page` 1 and `pages` 3, a pull sends page 2 and the request fails. Today `page` stays 2 and the next pull asks for 3. With the new lines, `page` returns to 1 and the next pull asks for 2 again. An empty later page is not a failure. It still leaves `page` where it is, and I leave that alone.

For the empty state, `initView` looks up `img_default_img` into `mImgDefault` and registers the activity as its click listener. `onClick` gets a case that sets `page = 1`, calls `getPages()` and then `getGoods()`. A reply with rows makes the existing `else if (gtmp.size() > 0)` branch show the pull view again and hide the image. An empty reply keeps the image up, so the user can tap again. `onSuccess` still re-finds the image by id, which returns the same view, so the field assignment there is harmless. I update the comment above the `onClick` switch so it names the new case.

The edge cases are mostly about overlapping requests. If a footer request for page 2 is out when the user pulls down, the page-1 reply clears and refills. A page-2 reply that arrives afterwards appends, which gives the right order. One that arrives before is simply replaced, and the next pull asks for page 2 again because `page` is 1. The callbacks touch `pullToRefreshView`, which `onSuccess` may reassign to the same view via `findViewById`, so the completion calls always reach the live widget. The existing comments in `onFooterRefresh` and around `sent` describe the old counting and must be rewritten. The one on `getPages` saying `onFooterRefresh` is the only reader of `pages` stays true.

A test should pin down:
- A header pull issues a page-1 request and ends the header animation only when the reply arrives.
- A footer pull at `page == pages` leaves `page` unchanged and sends nothing.
- A failed page-2 request returns `page` to 1, so the next pull re-requests page 2.
- A late failure after a filter reset leaves `page` at 1.
- Tapping the default image after an empty first page sends a new page-1 request and, on rows, brings the list back.

@@ -311,36 +311,47 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only ends the pull-down animation after one second; nothing is requested, so the rows
-        // stay as they are.
-        pullToRefreshView.postDelayed(new Runnable() {
+        // Reloads page 1 with the current filters and asks for the page count again, which may
+        // have changed or may never have arrived. The rows stay until the page-1 reply replaces
+        // them, and the pull-down animation ends once that reply or a failure comes back.
+        page = 1;
+        getPages();
+        getGoods(new Runnable() {
 
             @Override
             public void run() {
                 // 下拉刷新完成时调用此函数
                 pullToRefreshView.onHeaderRefreshComplete();
             }
-        }, 1000);
+        });
 
     }
     // 上拉  加载更多
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After one second, moves to the next page and requests it only while page is still within
-        // pages. page goes up even when nothing is sent: with pages 3 and page 3 it becomes 4,
-        // nothing is fetched, and each later pull raises it again. While pages is still 0, a pull
-        // loads nothing.
-        pullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("foot", "**************888");
-                page++;
-                if (page <= pages) {
-                    getGoods();
-                }
-                pullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // Requests the next page only while one is left: with pages 3, page 2 moves to 3 and is
+        // fetched, while page 3 stays 3 and a short toast says there is nothing more. While pages
+        // is still 0 every pull gets that toast. The pull-up animation ends when the reply or a
+        // failure arrives; a failed page is given back in getGoods so the next pull asks for it
+        // again.
+        Log.d("foot", "**************888");
+        if (page < pages) {
+            page++;
+            getGoods(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            pullToRefreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            }, 1000);
+        }
     }
     //加载图像缓存
     private void getBitmapByUrl() {
@@ -363,6 +374,14 @@
     }
     //获取商品列表
     private void getGoods(){
+        getGoods(null);
+    }
+
+    /**
+     * Same request as getGoods(); done, when given, runs once after the reply or the failure has
+     * been handled, which is where the pull view's animations end.
+     */
+    private void getGoods(final Runnable done){
         if(!flag){
             goodDatas.clear();
             icons.clear();
@@ -378,13 +397,15 @@
             e.printStackTrace();
         }
         // The page number is captured now because page can change before the reply; onSuccess uses
-        // sent to tell a first-page reply apart.
+        // sent to tell a first-page reply apart, and a failure uses it to give a later page back.
         final int sent = page;
         // kcbh, money, address and key are read at call time, so each filter must be written
         // before getGoods is called.
         manager.getYouHuiGoosList(page, kcbh, money, address, key, new ResponseHandler() {
             @Override
             public void onFailed(String err) {
+                rollBack(sent);
+                if (done != null) done.run();
             }
 
             @Override
@@ -427,8 +448,10 @@
                 // A null result shows a short error toast and leaves the rows and the visible
                 // views as they were.
                 GoodsResult goodsResult = (GoodsResult) jsonResult;
+                // A null result of a later page also gives that page back, as a failure does.
                 if (goodsResult == null) {
                     Toast.makeText(YouHuiActivity.this, "访问有误！", Toast.LENGTH_SHORT).show();
+                    rollBack(sent);
                 } else {
                     ArrayList<Goods> gtmp = goodsResult.getGoodses();
                     // An empty first page hides the pull view and shows the default image; an
@@ -471,8 +494,18 @@
                         }
                     }
                 });
+                if (done != null) done.run();
             }
         });
+    }
+
+    // A later page that brought nothing back is given back, so that the next pull-up asks for it
+    // again instead of skipping it. This is done only while page still holds that number, so a
+    // reset to page 1 in between is kept.
+    private void rollBack(int sent){
+        if (sent > 1 && page == sent) {
+            page = sent - 1;
+        }
     }
     //根据顶层分类加载子菜单
     private void getSub(String fid, final String kc){
@@ -834,6 +867,10 @@
         // map.
         goodsAdapter = new GoodsAdapter(goodDatas, icons);
         lstGoods.setAdapter(goodsAdapter);
+        // The default image stands in for the hidden pull view when page 1 comes back empty;
+        // tapping it asks for page 1 again with the same filters.
+        mImgDefault = (ImageView)findViewById(R.id.img_default_img);
+        mImgDefault.setOnClickListener(this);
 
     }
 
@@ -848,10 +885,16 @@
 
     @Override
     public void onClick(View v) {
-        // ly_good_back closes the screen; img_good_search_hh runs the search.
+        // ly_good_back closes the screen; img_good_search_hh runs the search; img_default_img
+        // reloads page 1 and the page count.
         switch (v.getId()){
             case R.id.ly_good_back:
                 finish();
+                break;
+            case R.id.img_default_img://重新加载
+                page = 1;
+                getPages();
+                getGoods();
                 break;
             case R.id.img_good_search_hh://查询按钮
                 // With no keyword, the rows stay and nothing is requested. Otherwise they are
